A medication-order record carries the packing-unit dose, the count and the day count, but it offers no way to get the total quantity the order amounts to. Every screen or batch that needs that figure has to multiply the three values itself and decide on its own rounding and on what to do when one is missing. We want the record to report the total: the dose times the count times the days, rounded to the dose's declared scale, and no total at all while any of the three is unset.

Right now the value object holds pcknUnadQty, ntm and ddcn as three independent BigDecimal fields with plain getters and setters. The dose field declares @Length(15) and @Scale(5). The count and day count declare lengths only. Nothing in the class ties the three together, although the order's total quantity is just their product. So anyone who wants the total has to multiply them and pick a rounding, and nothing keeps two callers from picking different ones.

The total belongs on the record because the three inputs live there and nowhere else. I am adding one method that returns pcknUnadQty × ntm × ddcn. I am deliberately not calling it getTotlOrdrQty. A get-prefixed name would look like a readable bean property, and a framework that maps or serialises this VO by its properties would then start emitting an extra column. calcTotlOrdrQty keeps the VO's property set exactly as it is. It is also not a field, so equals, hashCode and the reflection-based toString all see the same thirty fields as before.

For rounding, the scale is the one the dose field already declares, which is 5. I am putting it in a private static final constant next to the count fields and not repeating the literal. Because it is static, reflectionToString skips it by default, and equals and hashCode never mention it, so their output does not change. I use RoundingMode.HALF_UP, which needs a java.math import beside the existing BigDecimal one. I considered rounding inside setPcknUnadQty instead, but the field comment promises that the setter keeps every digit. Changing what the setters store would also change equality between records, so the stored values stay untouched and only the derived total is rounded.

If any of the three inputs is null, the method returns null. It does not treat a missing value as zero, because a record that lacks a day count has no meaningful total. Zero would look like a real order of nothing. A zero input does give a zero total, 0.00000, because that is an actual value. Negative or fractional counts are not rejected. The comment on ntm and ddcn already says nothing in the class stops a fractional value, and I extend that comment to say the total multiplies them as they stand. Validation is a separate concern from reporting the figure.

Two examples. Take pcknUnadQty 0.5, ntm 3 and ddcn 7. Today the class gives no total at all. With the new method the product is 10.5, which comes back as 10.50000. Take pcknUnadQty 1.234567, which the setter keeps with all six digits, with ntm 2 and ddcn 1. The raw product is 2.469134, and HALF_UP at scale 5 returns 2.46913. With 0.333335, 3 and 1 the product is 1.000005, which rounds up to 1.00001. If ddcn is left unset, the result is null, not zero.

One comment also has to change. The class Javadoc says the only behaviour beyond getters and setters is equality, hashing and printing. That stops being true, so I am rewording it to list the derived total. The file header still holds, because it speaks of setters and getters not checking or converting values, and they still do not.

No caller has to change. The toolbar business code creates the VO and sets ptno, and the DAO calls encrypt. Both keep working unchanged, and the lists of these records held by the toolbar VOs are unaffected. The new method is opt-in.

A test should cover the following. It should check the 0.5 × 3 × 7 case returning 10.50000, meaning both the value and scale 5. It should check that a six-digit dose rounds half-up at the fifth place. It should check that null comes back whenever any one of the three inputs is null. It should confirm that calling the method leaves getPcknUnadQty returning the original unrounded value. It should also confirm that two records that were equal before the call are still equal, with the same hash, after it.

@@ -14,14 +14,15 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Subclass of EHRCommonVO whose only behaviour beyond getters and setters is equality, hashing and
- * printing; encrypt and decrypt take no action.
+ * Subclass of EHRCommonVO whose behaviour beyond getters and setters is equality, hashing,
+ * printing and a derived total order quantity; encrypt and decrypt take no action.
  */
 public class MdpMedOrdrDVO extends EHRCommonVO {
 
@@ -96,8 +97,15 @@
     private String pcunCd;
     
     /**
+     * Scale of the derived total order quantity, matching the @Scale declared on pcknUnadQty.
+     * Being static, it is not a record field and stays out of equals, hashCode and toString.
+     */
+    private static final int TOTL_ORDR_QTY_SCALE = 5;
+    
+    /**
      * The count here and the day count below are BigDecimal with declared lengths 9 and 5 but no
-     * scale, so nothing in this class stops a fractional value from being set.
+     * scale, so nothing in this class stops a fractional value from being set. The derived total
+     * order quantity multiplies them as they stand.
      */
     @LocalName("횟수")
     @Length(9)
@@ -356,6 +364,21 @@
     @LocalName("일수 Setter Method")
     public void setDdcn(BigDecimal ddcn) {
         this.ddcn = ddcn;
+    }
+    
+    /**
+     * Total quantity of the order: the packing-unit dose multiplied by the count and by the day
+     * count, rounded half-up to the scale declared on pcknUnadQty. Returns null when any of the
+     * three is unset, so a partly filled record never reports a total. The stored fields are left
+     * untouched. The name deliberately avoids the get prefix so the value is not picked up as a
+     * bean property.
+     */
+    public BigDecimal calcTotlOrdrQty() {
+        if (pcknUnadQty == null || ntm == null || ddcn == null) {
+            return null;
+        }
+        return pcknUnadQty.multiply(ntm).multiply(ddcn)
+                .setScale(TOTL_ORDR_QTY_SCALE, RoundingMode.HALF_UP);
     }
     
     @LocalName("약품분류코드 Getter Method")
